The QQ Weibo sign-in screen gives the user no word on how authorization ended. Success, failure and a cancelled or denied authorization all look the same, and a failure only reaches the log.

When the authorization page returns without a verifier, the screen still tries to exchange tokens. It also handles the same callback again on every later resume, such as coming back from another screen or rotating the device. That repeats a network request that cannot succeed.

The screen should handle each callback once and tell the user whether sign-in succeeded, failed or was cancelled.

Today onResume reads the intent's data URI and pulls oauth_verifier and oauth_token from it. It picks qqAuth and qqAuthHelper from the screen named by AppState.getAuthScreen(), then passes the verifier to c() and the token to a(). Next it calls the access_token endpoint through the a.a.a.c helpers. A false result or an exception sets a(2). Finally it branches on g(): a value of 2 writes "Get Access Token failed!" to the log, and anything else saves the tokens through TokenStore.saveTokens. Neither branch reaches the user. Someone who shares from a tips screen stays on this page after signing in and cannot tell whether it worked.

The second weakness is how often this runs. onResume runs every time the activity comes to the foreground, and getIntent().getData() keeps returning the same callback URI for the life of the activity. If the flow started from a tips screen, this page stays open, because only SetActivity triggers the redirect to HomeListActivity. Every later resume then repeats the whole exchange with the same verifier. An OAuth verifier is normally good for one exchange, so the repeat probably fails, sets a(2) and logs. The saved tokens probably survive, since saveTokens runs only on the other branch. Still, it costs a blocking network call on the main thread each time. Once the user is told the result, it would also flash a false "failed" message after a real success. So showing the result only makes sense if the callback is handled once.

The third gap is cancellation. When the user declines on the authorization page, the callback probably arrives without an oauth_verifier. The code still calls c(null) and sends the signed request. That request can hardly succeed, so the likely end state is a(2) plus a log line. That is the same path as a network failure, and the user cannot tell "you said no" from "something broke".

For handling the callback once, I add a boolean field, callbackHandled. onResume sets it to true as soon as it enters the URI branch, and the branch condition becomes uri != null && !callbackHandled. I set the flag before any work, so an exception inside the exchange cannot cause a retry loop on the next resume. The retry would fail anyway for the reason above.

A plain field is not enough on its own. Rotation recreates the activity with the same intent, and the new instance would start with false and exchange again. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it with getBoolean and a default of false when savedInstanceState is non-null.

I considered keying on the URI itself, remembering the last handled URI string rather than a boolean. The intent of a given instance never changes, because nothing here calls setIntent or overrides onNewIntent. A boolean therefore says the same thing more simply.

For cancellation, the exchange now sits inside an else branch. If oauth_verifier is null or empty, the screen skips the request, logs that authorization was cancelled, sets qqAuth.a(2) and tells the user. I still call a(2) on purpose. That is very probably the value the old code ended with on this path, and the screens that own qqAuth may read g() later. Keeping it means they see the same state as before; only the pointless request is dropped.

I leave qqAuth.c(oauth_verifier), qqAuth.a(oauth_token_key) and the tokenUrl assignment ahead of the branch, exactly as they are. tokenUrl is a package-visible field, and the starting screen shares qqAuth through its own static field. Moving or skipping those calls would change what other code sees for no gain.

For the user message I use a Toast, not a dialog or a change to the layout. The layout has no place for status text, and a dialog would fight with the redirect, which calls finish() right after the exchange when the flow came from SetActivity. A Toast made from getApplicationContext() stays on screen after this activity finishes, so SetActivity users see the result over the home list. A small helper, showAuthToast, keeps the three call sites on one line each.

The messages are hard-coded Chinese strings, matching the language of the file's Chinese comments. The file has no string resources for this screen, and adding some would mean changing files outside this one. The texts are "微博授权成功", "微博授权失败，请稍后重试" and "已取消微博授权". The failed branch keeps its existing log line and adds the toast. The success branch keeps the TokenStore.saveTokens call and adds the toast after it.

Take a callback URI with oauth_verifier=123456 and oauth_token=abc, started from Tips_Details, where the exchange succeeds. Today the tokens are saved silently. On the next resume the same 123456 goes out again, probably fails, and only the log shows it. With the change, the tokens are saved once and "微博授权成功" appears. The flag is then true, so later resumes skip the branch and only the redirect check runs, which does nothing for Tips_Details.

Now take a callback carrying oauth_token=abc and no oauth_verifier. Today c(null) is called, the request is signed and sent, and the result is probably a(2) and a log line. With the change no request is sent, a(2) is set directly and the user sees "已取消微博授权".

Some things stay as they are. The screen lookup, the unguarded qqAuth use when the screen name matches none of the four, and the redirect block after the URI branch are unchanged, so SetActivity still goes to HomeListActivity and finishes. The class header comment and the two inline comments on the data URI and on g() would become false, so they are updated to mention one-time handling, the cancel path and the toasts.

A test should pin down several behaviours. A callback with a verifier calls saveTokens exactly once across two onResume calls. A callback without a verifier never reaches the endpoint and leaves g() at 2. A recreated instance with the saved flag does not repeat the exchange. In each of the three outcomes, exactly one toast is shown.

@@ -2,9 +2,10 @@
  * Handles the QQ Weibo sign-in and share screen, borrowing the auth objects kept in static fields
  * of the screen AppState.getAuthScreen() names: SetActivity, Tips_Details, Tips_PagerActivity1 or
  * Tips_PagerActivity. onCreate passes the oauth_token extras to that qqAuth and wires the share
- * button and five tabs. onResume, given a callback URI, passes the verifier and token to qqAuth,
- * calls the access token endpoint, and saves through TokenStore unless g() returns 2. If the flow
- * started from SetActivity, it then returns to the home list.
+ * button and five tabs. onResume, given a callback URI it has not handled yet, passes the verifier
+ * and token to qqAuth; with no verifier it treats the sign-in as cancelled, otherwise it calls the
+ * access token endpoint and saves through TokenStore unless g() returns 2. Each outcome is shown
+ * to the user in a toast. If the flow started from SetActivity, it then returns to the home list.
  */
 package cn.lanrozo.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanrozo.R;
 import cn.lanrozo.activity.more.SetActivity;
@@ -38,6 +40,10 @@
 	private a.a.a.c.b_2 qqAuthHelper;
 	private String imagePath = "/mnt/sdcard/mydesert.jpg";
 
+	// 授权回调只处理一次，避免每次回到前台都用同一个verifier重新换取token
+	private static final String KEY_CALLBACK_HANDLED = "qq_callback_handled";
+	private boolean callbackHandled = false;
+
 	// 5个图标按钮
 	private TextView homeTab;
 	private TextView productTab;
@@ -49,6 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo);
+
+		// 旋转屏幕等重建时，intent不变，沿用之前的处理标记
+		if (savedInstanceState != null) {
+			callbackHandled = savedInstanceState.getBoolean(KEY_CALLBACK_HANDLED, false);
+		}
 
 		loginButton = (Button) findViewById(R.id.btnLogin);
 		weiboContent = (EditText) findViewById(R.id.weiboContent);
@@ -102,9 +113,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no data URI, the token exchange is skipped and only the redirect check runs.
+		// With no data URI, or one this screen has already handled, the token exchange is
+		// skipped and only the redirect check runs.
 		Uri uri = getIntent().getData();
-		if (uri != null) {
+		if (uri != null && !callbackHandled) {
+			// 先标记为已处理，即使下面的请求出错，再次onResume也不会重复请求
+			callbackHandled = true;
 
 			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 			String oauth_token_key = uri.getQueryParameter("oauth_token");
@@ -134,27 +148,37 @@
 				qqAuth.c(oauth_verifier);
 				qqAuth.a(oauth_token_key);
 				tokenUrl = a.a.a.c.a_2.a;
-				try {
-					new a.a.a.c.d();
-					// 添加参数并计算签名，连接后从返回的字符串中得到token和tokenSecret
-					if (!a.a.a.c.b_2.a(a.a.a.c.d.a("https://open.t.qq.com/cgi-bin/access_token",
-							a.a.a.c.b_2.a("https://open.t.qq.com/cgi-bin/access_token", "GET",
-									qqAuth.d(), qqAuth.f(), qqAuth.b())), qqAuth)) {
-						// Both a false result and a thrown exception call a(2), the value that g()
-						// is compared with below.
+				if (oauth_verifier == null || oauth_verifier.length() == 0) {
+					// 用户在授权页取消或拒绝，回调里没有verifier，不再去换取token；
+					// 与换取失败一样置为2，发起页面看到的状态不变
+					Log.i("myLog", "Authorization cancelled, no oauth_verifier");
+					qqAuth.a(2);
+					showAuthToast("已取消微博授权");
+				} else {
+					try {
+						new a.a.a.c.d();
+						// 添加参数并计算签名，连接后从返回的字符串中得到token和tokenSecret
+						if (!a.a.a.c.b_2.a(a.a.a.c.d.a("https://open.t.qq.com/cgi-bin/access_token",
+								a.a.a.c.b_2.a("https://open.t.qq.com/cgi-bin/access_token", "GET",
+										qqAuth.d(), qqAuth.f(), qqAuth.b())), qqAuth)) {
+							// Both a false result and a thrown exception call a(2), the value that
+							// g() is compared with below.
+							qqAuth.a(2);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A request that threw got no tokens either.
 						qqAuth.a(2);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A request that threw got no tokens either.
-					qqAuth.a(2);
-				}
-				// g() equal to 2 only logs; any other value saves the tokens through TokenStore.
-				if (qqAuth.g() == 2) {
-					Log.i("myLog", "Get Access Token failed!");
-				} else {
-					TokenStore.saveTokens(this, qqAuth);
-
+					// g() equal to 2 logs and tells the user the sign-in failed; any other value
+					// saves the tokens through TokenStore and confirms the sign-in.
+					if (qqAuth.g() == 2) {
+						Log.i("myLog", "Get Access Token failed!");
+						showAuthToast("微博授权失败，请稍后重试");
+					} else {
+						TokenStore.saveTokens(this, qqAuth);
+						showAuthToast("微博授权成功");
+					}
 				}
 			}
 		}
@@ -171,6 +195,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALLBACK_HANDLED, callbackHandled);
+	}
+
+	// 授权结果提示；用ApplicationContext，本页随即finish跳回首页时提示仍能显示
+	private void showAuthToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		getApplication();
